The four status filter operators each carry their own copy of the same severity comparison, with bare numbers 0 to 3 that nothing names. Each one also tells its base class that it is not unary while reporting the opposite through isUnary. Anyone changing how severities are matched has to repeat the work four times. Please state the comparison once, give the levels readable names, and have the four operators declare themselves unary so the two statements agree. Which cells each operator matches, the name keys, the public operators and the existing class names must stay as they are.

The four concrete operators, StatusIsOffOperator, StatusIsOkOperator, StatusIsWarningOperator and StatusIsErrorOperator, are the same class written out four times. Each passes a name key and a flag to its parent, then overrides evaluate to compare value.getSeverity() with a literal. Only two things really vary: the key and the number. The number sits inside a method body, so the one fact that distinguishes a warning from an error is buried in repeated code, and a reader has to pair class name and literal by eye to learn that 2 means warning.

There is a second awkwardness in the constructors. All four pass false as the unary flag, while StatusOperator overrides isUnary to return true whatever it was given. The comment on that override has to explain the contradiction, which is a sign that the declaration is wrong rather than subtle. A status check compares a cell with a fixed level and needs nothing typed in by the user, so true is the honest value, and the operators should say so where they are constructed.

My plan is an intermediate abstract class, SeverityOperator, between StatusOperator and the four concrete operators. It takes the name key and the severity, keeps the severity in a final field, passes true upwards as the unary flag, and holds the single comparison of value.getSeverity() against that field. Each concrete operator then shrinks to a constructor that names its key and its level. The levels become four private constants, SEVERITY_OFF, SEVERITY_OK, SEVERITY_WARNING and SEVERITY_ERROR, with the values 0, 1, 2 and 3 that the literals have now.

The more obvious route is to put the severity straight into StatusOperator by changing its constructor and making its evaluate concrete. I prefer not to. StatusOperator is protected, so other classes in the package or subclasses of the rule could extend it through the constructor that takes a key and a flag, and they could have a check that is not a plain equality on severity. Leaving that class with its abstract evaluate keeps such an extension possible, and the equality rule lives one level down, where it is actually true of every subclass.

Another route is to drop the four named classes and build four instances of one class. That would be shorter still, but the class names are protected too, and something outside could refer to them. Keeping them costs a few lines each and leaves STATUS_IS_OFF_OPERATOR and the other constants initialised by the same constructor calls. The callers I know of depend on those constants and on the rule's constructor: FilterManager sets the error and warning operators on its rules, and FilterSet creates the rule from a column number. None of that needs to move.

Taking a cell with severity 2, the present code gives false from the off, ok and error operators, because 2 is compared with 0, 1 and 3, and true from the warning operator. With the shared comparison the same four questions are asked with the same four numbers, so the answers are again false, false, true and false. What differs is the flag: the warning operator now passes false to its parent and still answers true from isUnary, whereas afterwards it passes true and answers true.

A severity outside the known levels deserves a thought, because a shared comparison makes it tempting to turn the error check into "3 or higher". Today a cell with severity 4, or with -1, is matched by none of the four operators, since every test is an exact equality. I keep that exactly, and record it in the comment on SeverityOperator now that the note on the off operator no longer has a method to sit on. Widening the error level would change which rows a saved filter shows, and that is a separate decision.

I leave the isUnary override in place even though the four operators now pass true. Removing it would rest on the base class simply returning the stored flag, which is probably the case but is not something this change needs to depend on, and any other StatusOperator subclass that passes false would silently change its answer. Its comment does have to change, because it says that all four pass false. The remaining thing to check is whether Operator uses the flag anywhere other than through isUnary; if it does, the new value is the correct one, but the effect should be looked at.

Static initialisation order is worth a moment, since the public operators are created while StatusFilterRule itself is being initialised and their constructors now read constants from that same class. The severities are final ints with literal initialisers, so they are compile-time constants and are inlined; they cannot be seen as zero by accident. I still declare them above the operators, so the order reads naturally. One further check is whether operators are ever stored through Java serialization, as the changed class shapes would matter there. I expect filters are saved by some simpler means, but it should be confirmed.

A test should pin down the full table: each of the four public operators against cells of severity 0, 1, 2 and 3, with exactly one match per level, so that a swapped constant shows up at once. It should add one severity above the range, such as 4, and expect no match from any operator. It should also assert that isUnary is true for all four. Those cases hold under the present code as well, which makes them a good guard for a restructuring whose matching results are meant to be identical.

@@ -9,6 +9,12 @@
 import com.telrator.data.console.ConsoleStatusValue;
 
 public class StatusFilterRule extends FilterRule {
+    /** The ConsoleStatusValue severities that the operators match, one level each. */
+    private static final int SEVERITY_OFF = 0;
+    private static final int SEVERITY_OK = 1;
+    private static final int SEVERITY_WARNING = 2;
+    private static final int SEVERITY_ERROR = 3;
+
     public static final Operator STATUS_IS_OFF_OPERATOR = new StatusIsOffOperator();
     public static final Operator STATUS_IS_OK_OPERATOR = new StatusIsOkOperator();
     public static final Operator STATUS_IS_WARNING_OPERATOR = new StatusIsWarningOperator();
@@ -40,8 +46,8 @@
         }
 
         /**
-         * Reports unary regardless of the flag each subclass passes to the constructor: all four
-         * pass false, yet isUnary returns true because this override never reads the stored field.
+         * Reports unary regardless of the flag a subclass passes to the constructor, because this
+         * override never reads the stored field; the severity operators pass true in agreement.
          */
         public boolean isUnary() {
             return true;
@@ -50,47 +56,44 @@
         protected abstract boolean evaluate(ConsoleStatusValue value);
     }
 
-    protected static class StatusIsOffOperator extends StatusOperator {
-        public StatusIsOffOperator() {
-            super("manager.filter.operator.status.isOff", false);
+    /**
+     * Matches cells of exactly one severity; the four operators test 0, 1, 2 and 3 respectively,
+     * so a severity outside that range matches none of them.
+     */
+    protected static abstract class SeverityOperator extends StatusOperator {
+        private final int severity;
+
+        protected SeverityOperator(final String nameKey, final int severity) {
+            super(nameKey, true);
+            this.severity = severity;
         }
 
-        /**
-         * Matches severity 0 only; the four operators test 0, 1, 2 and 3 respectively, so a
-         * severity outside that range matches none of them.
-         */
         protected boolean evaluate(final ConsoleStatusValue value) {
-            return value.getSeverity() == 0;
+            return value.getSeverity() == severity;
         }
     }
 
-    protected static class StatusIsOkOperator extends StatusOperator {
-        public StatusIsOkOperator() {
-            super("manager.filter.operator.status.isOk", false);
-        }
-
-        protected boolean evaluate(final ConsoleStatusValue value) {
-            return value.getSeverity() == 1;
+    protected static class StatusIsOffOperator extends SeverityOperator {
+        public StatusIsOffOperator() {
+            super("manager.filter.operator.status.isOff", SEVERITY_OFF);
         }
     }
 
-    protected static class StatusIsWarningOperator extends StatusOperator {
-        public StatusIsWarningOperator() {
-            super("manager.filter.operator.status.isWarning", false);
-        }
-
-        protected boolean evaluate(final ConsoleStatusValue value) {
-            return value.getSeverity() == 2;
+    protected static class StatusIsOkOperator extends SeverityOperator {
+        public StatusIsOkOperator() {
+            super("manager.filter.operator.status.isOk", SEVERITY_OK);
         }
     }
 
-    protected static class StatusIsErrorOperator extends StatusOperator {
+    protected static class StatusIsWarningOperator extends SeverityOperator {
+        public StatusIsWarningOperator() {
+            super("manager.filter.operator.status.isWarning", SEVERITY_WARNING);
+        }
+    }
+
+    protected static class StatusIsErrorOperator extends SeverityOperator {
         public StatusIsErrorOperator() {
-            super("manager.filter.operator.status.isError", false);
-        }
-
-        protected boolean evaluate(final ConsoleStatusValue value) {
-            return value.getSeverity() == 3;
+            super("manager.filter.operator.status.isError", SEVERITY_ERROR);
         }
     }
 }
